A pinch that is plainly sideways still changes the vertical scale, and with uniform zoom it changes it just as much as the horizontal one. The only remedy today is to restrict the modifier to one set of axes, which gives up zooming the other by pinch. Add an option, off by default, that keeps a clearly horizontal or clearly vertical pinch to that one screen direction for the whole gesture, while a diagonal pinch still zooms both. It should work with uniform and non-uniform zoom, and leave a modifier already restricted to x or y axes unaffected.

Today onScale takes whatever the current strategy leaves in scaleX and scaleY and hands both straight to performZoom. Nothing asks what kind of pinch the user is making. The uniform strategy gives equal scales, so a sideways pinch stretches the vertical direction exactly as much as the horizontal one. The velocity strategy splits the change by how fast each span moves, which softens the effect, but fingers never travel perfectly level, so some of the change still leaks into the other direction.

The setting that exists for this is direction, and it is a standing choice: XDirection or YDirection holds until somebody changes it. A user who wants to stretch time with one pinch and price with the next has no good value to pick. What is missing is a decision made per gesture, and onScaleBegin is the natural place for it, since it runs once at the start, already receives the detector, and at present only records the focus point.

I compare how far apart the fingers are along each screen direction when the gesture begins. The alternative is to compare how much each span changes from event to event, as the velocity split does. Those changes are tiny and noisy, and early in a pinch they may well be zero, so a lock built on them could pick the wrong direction or flip halfway through. Finger placement is a large, steady signal that already says what the user means, and reading it once keeps the answer fixed for the gesture.

I don't want every pinch forced into one direction, because diagonal pinches are how people zoom both at once. So one span has to be more than twice the other before the lock applies. With spans of 400 across and 100 down, the horizontal test is 100 <= 800, which holds, and the vertical test is 400 <= 200, which fails, so only the horizontal scale survives. With 300 and 200 both tests hold and both scales pass through. I keep the ratio as a private constant; a second public setting seems more than this needs.

To put numbers on the first pinch, suppose the strategy leaves -0.08 in scaleX and -0.03 in scaleY. Now performZoom receives -0.08 and -0.03, and the vertical direction drifts with every event. With the lock on it receives -0.08 and 0. If uniform zoom is on and both values are -0.1, it receives -0.1 and 0 where today it gets -0.1 twice. That makes the option most useful with uniform zoom, where the pinch's shape is otherwise ignored altogether.

The boundaries matter. At exactly twice, say 200 and 100, the comparison 200 <= 200 still holds, so the pinch counts as diagonal. If both spans are zero, 0 <= 0 holds both ways and both scales pass. Because the ratio is above one, the two tests cannot both fail for non-negative spans, so the lock can never zero both scales itself.

The lock must stay out of the way when direction is already XDirection or YDirection. Someone who limits zoom to the x axes probably expects any pinch to work, including one with the fingers stacked vertically; under uniform zoom, dropping the horizontal scale there would leave horizontal x axes with nothing. So the lock only takes part when direction is XyDirection. It also works on the x and y scales rather than on the two axis collections, because a pinch has a screen direction, and on a chart turned on its side the x axes may well run vertically.

I zero local copies in onScale and leave the strategy's own fields as it wrote them. The strategy owns that state and may rely on it between events, so blanking it from outside would be fragile. The performZoom signature stays as it is, so a subclass that overrides it sees the lock simply as a zero for the direction being held. That zero probably reaches the held axes as a zero-sized zoom; whether that has any side effect in the axis still has to be checked, though the velocity split can presumably already produce it when one span stands still.

Both the setting and direction are read when a gesture begins, so changing either one in the middle of a pinch affects the lock only from the next pinch. I think that is right for the setting, since a pinch that changes character under the fingers feels broken, and I say so in the setter's comment. The two per-gesture flags start as true, so an onScale call without a preceding begin behaves as it does now.

A test should pin down that with the option off, spans of 400 and 100 still pass both scales. With it on, the same spans should give a zero y scale, swapped spans a zero x scale, and 300 by 200 or 200 by 100 should leave both alone. It should also check that later onScale events keep the first decision when the spans change, that a new onScaleBegin decides afresh, and that XDirection with a vertical pinch still passes its x scale.

@@ -2,9 +2,10 @@
  * Zooms the chart's axes from a pinch gesture around the gesture's focus point. onScale records
  * the focus and asks the current strategy for x and y scales. The uniform strategy gives equal
  * scales and the velocity strategy splits one scale change between the axes by how fast each
- * finger span moved. performZoom then picks the x axes, the y axes or both by direction. zoomAxes
- * multiplies by scaleFactor and divides the change between an axis's two ends by where the focus
- * lies along that axis.
+ * finger span moved. With the direction lock on, a pinch that begins clearly horizontal or clearly
+ * vertical has its other scale set to zero. performZoom then picks the x axes, the y axes or both
+ * by direction. zoomAxes multiplies by scaleFactor and divides the change between an axis's two
+ * ends by where the focus lies along that axis.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -28,6 +29,17 @@
 	private Direction2D direction = Direction2D.XyDirection;    		
 	
 	private boolean isUniformZoom = false;
+	
+	/**
+	 * One finger span must be more than this many times the other for a pinch to be locked.
+	 */
+	private static final float LOCK_SPAN_RATIO = 2f;
+	
+	private boolean isDirectionLocked = false;
+	
+	// Decided in onScaleBegin and kept for the whole gesture. At least one of them is always true.
+	private boolean zoomsHorizontal = true;
+	private boolean zoomsVertical = true;
 	
 	private ScaleStrategy zoomStrategy = createStrategy(false);
 	
@@ -89,6 +101,11 @@
 		return this.direction;
 	}
 	
+    public final boolean getIsDirectionLocked()
+    {
+    	return this.isDirectionLocked;
+    }
+	
     public final boolean getIsUniformZoom() 
     {
     	return this.isUniformZoom;
@@ -104,11 +121,14 @@
 	{
     	focusPoint.set(detector.getFocusX(), detector.getFocusY());
 
-    	// The strategy writes its scaleX and scaleY fields, which performZoom reads straight
-    	// after.
+    	// The strategy writes its scaleX and scaleY fields, which are read straight after.
     	zoomStrategy.applyScale(detector);
 
-    	performZoom(focusPoint, zoomStrategy.scaleX, zoomStrategy.scaleY);
+    	// The lock only affects these copies; the strategy's own fields stay as it wrote them.
+    	double scaleX = zoomsHorizontal ? zoomStrategy.scaleX : 0;
+    	double scaleY = zoomsVertical ? zoomStrategy.scaleY : 0;
+
+    	performZoom(focusPoint, scaleX, scaleY);
         
         return true;
     }
@@ -117,6 +137,15 @@
 	public boolean onScaleBegin(ScaleGestureDetector detector)
 	{
         this.focusPoint.set(detector.getFocusX(), detector.getFocusY());
+        
+        // A modifier limited to the x or y axes has made its choice already, so it never locks.
+        boolean canLock = this.isDirectionLocked && this.direction == Direction2D.XyDirection;
+        float spanX = detector.getCurrentSpanX();
+        float spanY = detector.getCurrentSpanY();
+        
+        // Example: spans of 400 and 100 keep only the horizontal scale; 300 and 200 keep both.
+        zoomsHorizontal = !canLock || spanY <= spanX * LOCK_SPAN_RATIO;
+        zoomsVertical = !canLock || spanX <= spanY * LOCK_SPAN_RATIO;
     	
         // Returning true lets the detector keep delivering this gesture.
         return true;
@@ -148,6 +177,16 @@
 		this.direction = direction;
     }
 
+	/**
+	 * Sets whether a pinch that begins clearly horizontal or clearly vertical zooms only in that
+	 * screen direction. Diagonal pinches still zoom both. It has an effect only while the direction
+	 * is XyDirection, and a change made during a pinch applies from the next one.
+	 */
+	public final void setIsDirectionLocked(boolean isLocked)
+	{
+		this.isDirectionLocked = isLocked;
+	}
+
 	public final void setIsUniformZoom(boolean isUniform)
 	{
 		if (this.isUniformZoom == isUniform)
